The stone user list parser reports every user in a reply together with the stone's required qinmirank, even users who fall below that threshold. A screen that only wants people who can actually use the stone has to do the comparison itself. Please let whoever creates the parser choose to receive only users whose qinmirank is at least the required one, wherever the requirement appears in the reply. If the reply states no requirement, nobody should be left out. A parser created with no arguments must keep reporting the full list exactly as it does today.

Each item tag becomes a User that goes straight into the users list, with its qinmirank parsed and stored on the user's relation. A require tag carries its own qinmirank, which is stored as the stone's rank. At the end of the parse the callback receives the error code, the whole users list and the stone. The two numbers that decide whether a user qualifies both pass through this class, yet nothing here ever compares them. That is the gap: the reply carries a threshold, and the parser delivers it without offering to apply it.

Take a reply with two items whose qinmirank values are 2 and 5, and a require tag with qinmirank 4. Today the callback gets both users and a stone of rank 4. With the new choice switched on it gets only the user with 5, and the stone still has rank 4. If a third item has exactly 4, that user stays too, because a threshold reads most naturally as a minimum, so the comparison is greater than or equal.

The choice has to be opt-in. The IQ dispatcher registers this parser for the stone users namespace through the constructor without arguments, and whatever listens behind it probably expects the full list, perhaps to show unqualified users differently. So that constructor delegates with the filter off, and a second constructor takes a boolean. I prefer a constructor argument to a setter because the parser object is probably reused for many replies, and a final field means the behaviour cannot flip between two of them.

Skipping a user as soon as the item tag is read looks simpler, but it only works if the require tag comes first. Nothing in the tag handling enforces an order, since the two tags are just independent branches of one condition. Filtering therefore belongs at the end, when both the items and the threshold are known. The same example gives the same result whether the require tag stands before or after the items.

At that point I need each user's rank again. Reading it back from the relation would be natural, but this class only ever writes that value, and I would have to check that a matching getter exists and returns it unchanged. Keeping the parsed numbers in a list alongside users avoids the dependency. Both lists grow in the same branch, one directly after the other, so the indexes stay aligned. The parsed value goes into a local variable, and the relation receives the same number as before.

A missing require tag needs care. If the threshold simply started at 0, a user with a negative qinmirank would be dropped even though the reply demands nothing. Starting it at Integer.MIN_VALUE lets everyone through in that case. A require tag that is present but has an unreadable qinmirank still parses to 0, the same number the stone gets, so the filter and the reported stone never disagree. An item with an unreadable qinmirank also counts as 0 and is left out whenever the threshold is positive. If several require tags appear, the last one wins for both the stone and the filter.

Both the rank list and the threshold must be reset when a new parse starts, next to where the users list is created. Otherwise a second reply on the same object would compare its users with ranks and a threshold left over from the first. With the filter on, the callback gets a new list holding the same User objects in reply order, and that list is empty rather than null when nobody qualifies. With the filter off it still gets the users list itself. The header comment also needs a sentence, because it describes what gets reported.

Tests should pin down the default parser returning both users in the example, and the filtering one returning only the user with 5. Beyond that, I want the require tag tried on either side of the items, a rank equal to the threshold, a reply with no require tag that includes a negative rank, and two replies in a row through one instance where only the first has a requirement.

@@ -2,7 +2,8 @@
  * Parses a stone user list reply into User entries and a Stone requirement and hands both, with
  * the error code, to callback.onJxaGetStoneUserList. parseIQPackage creates fresh containers and
  * starts parsing. Each item tag adds one User and a require tag sets the stone's rank, and
- * processEndDocument then calls onParseEnd to report.
+ * processEndDocument then calls onParseEnd to report. A parser created with qualifiedOnly set
+ * reports only the users whose qinmirank reaches the one in the require tag.
  */
 package net.welvelix.parser.iq;
 
@@ -25,8 +26,23 @@
 	private ArrayList<User> users;
 	private Stone stone;
 
+	private final boolean qualifiedOnly;
+	// The qinmirank of each entry in users, at the same index.
+	private ArrayList<Integer> qinmiRanks;
+	// Threshold from the require tag, Integer.MIN_VALUE while none has been read.
+	private int requiredRank;
+
 	public StoneUserListIqParser() {
+		this(false);
+	}
 
+	/**
+	 * @param qualifiedOnly
+	 *            true to report only users who reach the required qinmirank,
+	 *            false to report every user in the reply
+	 */
+	public StoneUserListIqParser(boolean qualifiedOnly) {
+		this.qualifiedOnly = qualifiedOnly;
 	}
 
 	@Override
@@ -39,6 +55,8 @@
 
 		stone = new Stone();
 		users = new ArrayList<User>();
+		qinmiRanks = new ArrayList<Integer>();
+		requiredRank = Integer.MIN_VALUE;
 
 		startParse(holder, data, this);
 	}
@@ -81,15 +99,19 @@
 					NumberParseUtil.parseIntOrDefault(readAttribute("status"),
 							0));
 
-			u.getRelation().setQinmiRank(
-					NumberParseUtil.parseIntOrDefault(readAttribute("qinmirank"), 0));
+			int qinmiRank = NumberParseUtil.parseIntOrDefault(
+					readAttribute("qinmirank"), 0);
+			u.getRelation().setQinmiRank(qinmiRank);
 
 			u.getRelation().setMarryId(readAttribute("marryid"));
 			users.add(u);
+			qinmiRanks.add(qinmiRank);
 		} else if (xmlTag.equals("require")) {
 			// The require tag carries only the qinmirank threshold, which is stored as the Stone's
-			// rank.
-			stone.setRank(NumberParseUtil.parseIntOrDefault(readAttribute("qinmirank"), 0));
+			// rank and kept for picking the qualified users.
+			requiredRank = NumberParseUtil.parseIntOrDefault(
+					readAttribute("qinmirank"), 0);
+			stone.setRank(requiredRank);
 		}
 
 	}
@@ -115,7 +137,19 @@
 		super.onParseEnd();
 
 		if (callback != null)
-			callback.onJxaGetStoneUserList(errorCode, users, stone);
+			callback.onJxaGetStoneUserList(errorCode,
+					qualifiedOnly ? qualifiedUsers() : users, stone);
+	}
+
+	// Runs after the whole reply is read, as the require tag may follow the items.
+	private ArrayList<User> qualifiedUsers() {
+		ArrayList<User> qualified = new ArrayList<User>();
+		for (int i = 0; i < users.size(); i++) {
+			if (qinmiRanks.get(i) >= requiredRank) {
+				qualified.add(users.get(i));
+			}
+		}
+		return qualified;
 	}
 
 }
